When the reminder list is recreated while the "pick action" dialog is open, for example after a screen rotation, the dialog comes back but its buttons no longer do anything. Choosing Edit or Remove just closes it, and the reminder the user tapped is neither opened nor deleted. The user gets no hint that the choice was ignored.

The restored dialog should still act on the reminder that was tapped before the restart. If that reminder has disappeared in the meantime, the stale dialog should go away instead of offering actions that cannot work.

Tapping a row stores the picked `Entry` in `currentEntry` and calls `showDialog(DIALOG_SHOW_ACTIONS)`. Because the action dialog is a managed dialog, the Activity saves it with the instance state and shows it again in the new instance after a configuration change. `currentEntry` is a plain field, though, so the new instance starts with it null. The dialog's click handler first checks `currentEntry != null`, so in the restored dialog every item falls through. Edit starts nothing, Remove calls nothing on the service, and the dialog closes. That is the silent failure.

The entry itself cannot simply be carried over. It wraps an `LReminder` or `TReminder` from the old cursor, and the new instance rebuilds everything from the service. I save just enough to find the row again: its id and whether it is a location reminder. The id alone is not enough. Time and location reminders come from two separate service calls and probably have independent id ranges, so a time reminder and a location reminder can both have id 7. The cursor already merges both kinds into one array, and `instanceof LocationEntry` tells them apart without changing the `Entry` interface or the parcelled reminders.

I could put the reminder object into the bundle, since both kinds are already passed as an extra to their edit screens. But that keeps a snapshot that may be outdated by the time the service reconnects. It would also let Remove act on a reminder the service has already dropped. Looking the row up in the freshly loaded cursor avoids both problems.

Timing decides where the lookup goes. `onCreate` only starts the binding, and the rows exist only after `onServiceConnected` calls `setupUi`. So `onCreate` reads the saved id and kind into pending fields, and `setupUi` resolves them right after the cursor and click listener are built. The lookup is a small method on `RemindersCursor` that scans its sorted array for a matching id and kind and returns null when nothing matches. If nothing matches, the reminder was probably removed while the activity was away, and I call `removeDialog(DIALOG_SHOW_ACTIONS)` so the restored dialog does not linger uselessly. `removeDialog`, unlike `dismissDialog`, does not throw when the dialog was never shown. That matters because `currentEntry` also stays set when the user backs out of the dialog without choosing anything.

The pending flag is cleared once it has been used. A later `setupUi` after the service reconnects therefore does not overwrite a row the user has picked since. A second edge case is a restart that happens before the service has connected. In that window `currentEntry` is still null but the pending values are set, so `onSaveInstanceState` writes the pending values forward and the choice survives two quick restarts in a row. When neither is set, nothing is written and `onCreate` finds no key. A saved flag from `containsKey` is used instead of a sentinel id, so no id value is treated as special.

Take a tapped location reminder with id 7 and then a rotation. Today the new instance shows the dialog with `currentEntry` null, and choosing Remove closes it without calling `removeLocationReminder`. With the change, the bundle holds 7 and true, `setupUi` finds the `LocationEntry` with id 7, and Remove reaches the service as it would have before the rotation. If a time reminder with id 7 also exists, it is skipped because the kind does not match. If the location reminder has been deleted meanwhile, the lookup returns null and the dialog is removed.

Nothing else changes for callers. The menu items, the first-usage dialog and the options handling stay as they are. The dialog ids, the REMINDER extras and the service calls are untouched, and the saved keys live only in this activity's instance state. I also update the comment on `currentEntry`, which now outlives a restart.

A test should put a picked entry through save and recreate and check that Remove then calls the service for the same id and kind. A second test should show that an id shared by a time and a location reminder resolves to the saved kind. A third should check that a missing reminder makes the restored action dialog go away.

@@ -354,6 +354,27 @@
             return reminders[position];
         }
 
+        /**
+         * Finds the row for a reminder by id and kind, as ids of time and location reminders may
+         * coincide; returns null if the current rows hold no such reminder.
+         */
+        public Entry findEntry(long id, boolean location)
+        {
+            Entry result = null;
+
+            for (Entry entry : reminders)
+            {
+                if ((entry.getId() == id)
+                        && ((entry instanceof LocationEntry) == location))
+                {
+                    result = entry;
+                    break;
+                }
+            }
+
+            return result;
+        }
+
         @Override
         public short getShort(int column)
         {
@@ -568,8 +589,22 @@
 
     /**
      * Row picked in the list, kept from the click until a button in the action dialog is chosen.
+     * Its id and kind are saved with the instance state, so a restored dialog still acts on it.
      */
     private Entry currentEntry;
+
+    private static final String STATE_ENTRY_ID = "currentEntryId";
+
+    private static final String STATE_ENTRY_LOCATION = "currentEntryLocation";
+
+    /**
+     * Picked row from the saved state, looked up again once setupUi has rebuilt the list.
+     */
+    private boolean restoreEntry;
+
+    private long restoredEntryId;
+
+    private boolean restoredEntryLocation;
 
     private Handler handler;
 
@@ -585,6 +620,15 @@
         // Created on the UI thread, so runnables posted by ReminderChangeStub run there.
         handler = new Handler();
         callback = new ReminderChangeStub();
+
+        if ((savedInstanceState != null)
+                && savedInstanceState.containsKey(STATE_ENTRY_ID))
+        {
+            restoreEntry = true;
+            restoredEntryId = savedInstanceState.getLong(STATE_ENTRY_ID);
+            restoredEntryLocation = savedInstanceState
+                    .getBoolean(STATE_ENTRY_LOCATION);
+        }
 
         setContentView(R.layout.reminders);
         UiUtils.removeAdArea(this, R.id.reminders_content);
@@ -601,6 +645,26 @@
         else
         {
             setupUi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The entry itself dies with this instance; its id and kind let setupUi find it again.
+        // A pick still waiting for the service is passed on as it is.
+        if (currentEntry != null)
+        {
+            outState.putLong(STATE_ENTRY_ID, currentEntry.getId());
+            outState.putBoolean(STATE_ENTRY_LOCATION,
+                    currentEntry instanceof LocationEntry);
+        }
+        else if (restoreEntry)
+        {
+            outState.putLong(STATE_ENTRY_ID, restoredEntryId);
+            outState.putBoolean(STATE_ENTRY_LOCATION, restoredEntryLocation);
         }
     }
 
@@ -649,6 +713,19 @@
                 showDialog(DIALOG_SHOW_ACTIONS);
             }
         });
+
+        if (restoreEntry)
+        {
+            restoreEntry = false;
+            currentEntry = cursor.findEntry(restoredEntryId,
+                    restoredEntryLocation);
+
+            if (currentEntry == null)
+            {
+                // The reminder is gone meanwhile, so a restored actions dialog has nothing to act on.
+                removeDialog(DIALOG_SHOW_ACTIONS);
+            }
+        }
 
         // The first-usage dialog's OK button calls setInUse.
         if (Configuration.getInstance().isFirstUsage())
